The music tests only exercise the happy middle of the player: a folder with two songs, a pick of the second one, and next and previous on a two-song list. Nothing checks picking the first song, a list of one song, a music folder that holds no mp3 at all, previous with no list set, that a refused storage permission leaves the music bar hidden, or that releasing playback clears the player. These edges are where wrap-around and listing logic usually break. The tests should cover them so that a regression there fails the build.

The test class sets up two mp3 files and one text file in the public music folder and then runs three cases. The first walks the whole user path and picks position 1, the second song. The second refuses storage and checks that no component intent is started. The third drives MyApplication directly through playNext and playPrevious on a list of first and second. Everything else about the player is untested.

The first gap is the pick itself. Only position 1 is ever clicked, so a list handler that is off by one would still pass, as long as it happened to land on "second". Picking position 0 in a separate case and expecting "first" in both currentMusic and the bar's tvMusicName pins the mapping from list position to song from the other side. That case runs the same steps as the long one, up to the reopen and the bar check. It then undoes its own playback with releaseMusic and clears musicList, as the unit case already does. The list screen probably sets musicList when a song is picked. Clearing it is harmless even if it does not.

The second gap is wrap-around on a list of one. With first and second, next from second gives first and previous from first gives second. With a single song, a modulo-based index should stay at 0 in both directions. A check written as "index + 1 < size" or "index - 1 >= 0" with a special case for the ends might instead return false or step out of bounds. A new case sets musicList to a one-element list of first, plays it from 0, and expects playNext and playPrevious both to return true and both to leave "first" playing. I keep to Arrays.asList rather than a singleton helper, because the file already uses that call and it needs no new import.

The third gap is the empty folder. The long test says notes.txt is left out, but there the mp3s still fill the list, so the filter is only tested alongside real songs. To test a folder with nothing playable, a case needs to delete first.mp3 and second.mp3 before it opens the list. Today the folder is a local variable in placeMusic, so no test can reach it. I turn it into a field, dir, set in the same place and to the same value, so setup behaves as before. The new case asserts that both deletes succeed, so a silent failure to remove a file cannot make the case pass for the wrong reason. It then opens the list and expects an adapter count of 0, no current music, and the bar still GONE on MainActivity.

I considered letting the empty-folder case reopen the main activity, as the long test does, before checking the bar. But there the list screen is finishing because a song was picked. With nothing to pick, the list may stay on top, and I would be guessing what reopen does in that state. The bar starts GONE on a fresh MainActivity, as the long test's first assertion shows, so reading its visibility directly is enough.

The fourth gap is in the unit case. It asserts that playNext returns false with no list, but it never asks the same of playPrevious. The two methods are probably written side by side, and the null check could easily be missing from one of them. I add the matching assertFalse before musicList is set.

At the end of that case, releaseMusic is called only as cleanup. The long test expects mediaPlayer to be null after the close dialog is confirmed, which probably goes through releaseMusic. Asserting assertNull on mediaPlayer right after the direct call checks that release clears the player, without the dialog in the way.

The storage-refused case checks only intents. If the app still went on to show the music bar, for example by reusing an old currentMusic, that would go unnoticed. After the intent loop drains, I add a check that musicBar is GONE. This does not loosen the intent check. The loop stays exactly as it is and runs first.

Two examples show what changes. Take a list of just first with first playing at 0. Today no test runs playNext on it. Under the new case it must return true and playing() must stay "first". If playNext instead returned false, or playing() became null, the case fails. Next, take the folder after both mp3 deletes, which leaves only notes.txt. Today no case opens the list in that state. Under the new case, getAdapter().getCount() must be 0. A listing that kept every file would report 1 and fail.

The header comment says setup creates two mp3 files and one text file. That stays true, but it does not say that a test may delete them again, or which edges are covered. I reword its opening lines to name the one-song list and the folder without mp3s, and to say the folder is kept in dir so a test can delete the files. The rest of the comment, about ShadowMediaPlayer and reading state from the application fields, stays as it is.

Cleanup follows the file's rule that tests reset what they change. The one-song case and the pick-first case both call releaseMusic and clear musicList. The empty-folder case starts no playback, so it has nothing to undo. The deleted files live only in this test's setup, since placeMusic runs again before each test. The new tests that call follow declare throws Exception, like the existing long test.

No production behaviour changes and no existing assertion is removed or weakened. The only change to shared setup is that the folder becomes a field instead of a local. It holds the same value, so the existing cases see the same files and the same registered media info.

@@ -1,7 +1,9 @@
 /*
  * Checks local music from pick to close: the list screen, the player kept on MyApplication, the
- * music bar on MainActivity, and the wrap-around of next and previous. Setup creates two mp3 files
- * and one text file in the public music folder. It registers each path with ShadowMediaPlayer, so
+ * music bar on MainActivity, and the wrap-around of next and previous, also for a list of one song
+ * and for a folder that holds no mp3 file. Setup creates two mp3 files and one text file in the
+ * public music folder, kept in dir so a test can delete them. It registers each path with
+ * ShadowMediaPlayer, so
  * playback and completion run on Robolectric's clock. Playback state is read straight from the
  * application's currentMusic and mediaPlayer fields, which the tests reset when they change them.
  */
@@ -38,11 +40,12 @@
     private MyApplication player;
     private MusicBean first;
     private MusicBean second;
+    private File dir;
 
     @Before
     public void placeMusic() throws Exception {
         player = MyApplication.getInstance();
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         dir.mkdirs();
         for (String name : new String[]{"first.mp3", "second.mp3", "notes.txt"}) {
             File file = new File(dir, name);
@@ -110,6 +113,39 @@
     }
 
     @Test
+    public void pickingTheFirstSongPlaysIt() throws Exception {
+        MainActivity activity = start(MainActivity.class);
+        activity.viewBinding.localMusic.performClick();
+        answer(activity, true);
+        LocalMusicActivity list = (LocalMusicActivity) follow(activity);
+        // Position 0 is the first song in the order first, second.
+        list.viewBinding.musicListView.performItemClick(null, 0, 0);
+        assertTrue(list.isFinishing());
+        assertEquals("first", playing());
+
+        reopen(activity);
+        assertEquals(View.VISIBLE, activity.viewBinding.musicBar.getVisibility());
+        assertEquals("first", activity.viewBinding.tvMusicName.getText().toString());
+        // Undoes the playback and the list the pick set.
+        player.releaseMusic();
+        player.musicList = null;
+    }
+
+    @Test
+    public void folderWithoutMp3ShowsAnEmptyList() throws Exception {
+        assertTrue(new File(dir, "first.mp3").delete());
+        assertTrue(new File(dir, "second.mp3").delete());
+        MainActivity activity = start(MainActivity.class);
+        activity.viewBinding.localMusic.performClick();
+        answer(activity, true);
+        LocalMusicActivity list = (LocalMusicActivity) follow(activity);
+        // notes.txt is still in the folder but is no song, so nothing is listed and nothing plays.
+        assertEquals(0, list.viewBinding.musicListView.getAdapter().getCount());
+        assertNull(playing());
+        assertEquals(View.GONE, activity.viewBinding.musicBar.getVisibility());
+    }
+
+    @Test
     public void localMusicStaysClosedWithoutStorage() {
         MainActivity activity = start(MainActivity.class);
         activity.viewBinding.localMusic.performClick();
@@ -119,12 +155,15 @@
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             assertNull(started.getComponent());
         }
+        // Without storage nothing plays, so the music bar stays hidden.
+        assertEquals(View.GONE, activity.viewBinding.musicBar.getVisibility());
     }
 
     @Test
     public void nextAndPreviousGoRoundTheListEnds() {
-        // With no list set, playNext is expected to return false.
+        // With no list set, playNext and playPrevious are expected to return false.
         assertFalse(player.playNext());
+        assertFalse(player.playPrevious());
         player.musicList = new ArrayList<>(Arrays.asList(first, second));
         player.playMusic(second, 0);
         assertTrue(player.playNext());
@@ -133,6 +172,21 @@
         assertEquals("second", playing());
         // Undoes the playback and the list set above.
         player.releaseMusic();
+        assertNull(player.mediaPlayer);
+        player.musicList = null;
+    }
+
+    @Test
+    public void aOneSongListWrapsOntoItself() {
+        player.musicList = new ArrayList<>(Arrays.asList(first));
+        player.playMusic(first, 0);
+        // first is both the first and the last song, so next and previous both land on it again.
+        assertTrue(player.playNext());
+        assertEquals("first", playing());
+        assertTrue(player.playPrevious());
+        assertEquals("first", playing());
+        // Undoes the playback and the list set above.
+        player.releaseMusic();
         player.musicList = null;
     }
 }
